On the topic circle search screen, every single character typed or deleted sends its own search request. Entering a short word fires a burst of requests and search events for fragments nobody meant to look up, and only the last answer is of any use. Typing should search once the user pauses briefly, using the text as it then stands. The keyboard's search key should still search immediately, without a second search following for the same typing. Scrolling for more results during the pause must continue the list on screen, and leaving the screen should drop a search still waiting.

The text listener on etSearch sets page to 1 and calls search() directly from afterTextChanged, so each edit becomes a network request and a Umeng event. The generation counter already makes sure a late reply for an old keyword does not overwrite a newer one, but that only discards answers after they have been paid for. What is missing is a way not to ask in the first place while the user is still typing.

I take the user quickly typing "abc" into an empty box. Under the present lines that is three page-1 searches, for "a", "ab" and "abc", opening three generations of which only the last matters. With a wait of 300 milliseconds that restarts on each edit, the first two never leave the device, and one search for "abc" goes out 300 milliseconds after the final letter. The search events shrink in the same way, which anyone reading those numbers will notice: typed fragments stop being counted unless the user really pauses on them.

The waiting itself can sit on the EditText. removeCallbacks followed by postDelayed with one shared Runnable gives exactly the restart I want, runs on the main thread like the listeners, and needs no extra Handler or import. I considered ignoring short keywords or skipping requests while another is in flight, but the first changes which searches are possible and the second could leave the final text unsearched. A delay keeps every keyword reachable, including an emptied box, which still searches after the pause as it does now without one.

The delay opens a gap that does not exist today: for a moment the box holds text that no search has used yet. If search() kept reading the box for every page, a load-more in that gap would fetch a later page of the new keyword and append it to results for the old one. So the keyword has to be remembered when page 1 is requested, and later pages must reuse it. With "abc" listed up to page 2, typing "d" and reaching the end within the pause should ask for page 3 of "abc"; the waiting search then asks for page 1 of "abcd" and opens a new generation, so a slow reply for that page 3 is ignored.

For the same reason the reset of page cannot stay in afterTextChanged. If it did, the load-more in that example would raise page from 1 to 2 and request a page of "abc" that is already on screen. Moving the reset into the Runnable keeps page and the remembered keyword describing the same list until the new search actually starts.

The search key has to cancel whatever is waiting before it does its own work. Otherwise typing "abc" and pressing the key at once would show the loading state, search, and then search "abc" again when the pause ran out. Cancelling first leaves one request, and the key keeps its immediate response and loading state.

Leaving the screen during the pause is the remaining case. The Runnable checks isFinishing() and isDestroyed() before touching anything, which covers Cancel, the back key and a recreated activity alike, so I do not need a separate cleanup in each exit path. One small visible difference stays: a reply for the previous search that lands during the pause is still shown, until the new search replaces it. That seems better to me than blanking the list on each keystroke.

A test should pin down that several quick edits give one request with the final text, that the search key right after typing gives one request and not two, and that a load-more during the pause carries the old keyword with the next page number. It should also check that finishing the activity within the pause sends nothing. The comments that describe typing as an instant search need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search for topic circles and lists the results, and tapping an item opens
- * that circle's details. Typing or the keyboard's search key resets to page 1 and calls search,
- * while reaching the list end bumps the page and calls it again. The callback then replaces or
+ * that circle's details. The keyboard's search key resets to page 1 and calls search at once, and
+ * typing does the same after a short pause, while reaching the list end bumps the page and calls
+ * it again. The callback then replaces or
  * appends adapter data. The page and searchGeneration fields are shared by these listeners and the
  * callback, and nothing loads on open because loadData is empty.
  */
@@ -57,10 +58,33 @@
     RecyclerView recyclerview;
     private TopicContentAdapter selectAdapter;
     /**
-     * Page that the next search asks for: the text and search-key listeners reset it to 1,
-     * load-more raises it, and a failed later page steps it back.
+     * Page that the next search asks for: a typed or search-key search resets it to 1 when it
+     * starts, load-more raises it, and a failed later page steps it back.
      */
     private int page = 1;
+    /**
+     * Keyword of the latest page-1 search. Later pages reuse it, because the box may already hold
+     * newer text that is still waiting to be searched.
+     */
+    private String searchKeyword = "";
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+    /**
+     * Search started by typing. It resets the page only when it runs, so a load-more during the
+     * pause still continues the list on screen.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            page = 1;
+            search();
+        }
+    };
     /**
      * Counts page-1 searches; a reply carrying an older count is dropped, so results for an old
      * keyword never overwrite newer ones.
@@ -78,10 +102,13 @@
     }
 
     private void search() {
-        String keyword = etSearch.getText().toString().trim();
         final int requestPage = page;
+        if (requestPage == 1) {
+            searchKeyword = etSearch.getText().toString().trim();
+        }
+        String keyword = searchKeyword;
         // A page-1 call opens a new generation, and later pages reuse it so their replies still
-        // match. Example: typing "ab" then "abc" gives generations 1 and 2, and if the reply for 1
+        // match. Example: searching "ab" then "abc" gives generations 1 and 2, and if the reply for 1
         // lands last it is ignored.
         final int generation = requestPage == 1 ? ++searchGeneration : searchGeneration;
         UmengEventAction.getEventActXCX("xcx_067", new String[]{"话题搜索=" + keyword});
@@ -155,6 +182,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // This search covers the typed text, so a waiting one would only repeat it.
+                    etSearch.removeCallbacks(typedSearch);
                     page = 1;
                     showLoading();
                     search();
@@ -163,13 +192,13 @@
                 return false;
             }
         });
-        // Each edit restarts at page 1 without a loading state, so every keystroke sends a request
-        // and opens a new generation.
+        // Each edit restarts the pause, so only the text left after the last keystroke is searched,
+        // from page 1 and without a loading state.
         etSearch.addTextChangedListener(new AfterWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                page = 1;
-                search();
+                etSearch.removeCallbacks(typedSearch);
+                etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
         selectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
